The OBD settings step that loads its menu list can leave the user stuck or crash. If the socket call or the copying of the menu entries throws, the worker thread dies without reporting anything. The loading dialog, which cannot be cancelled, then stays up forever. Separately, the failure message and the "pick an option" message both cut the page title at its last "(". A title without one makes that cut throw and crashes the screen. Every load problem should end in the existing failure dialog, and a title without the suffix should simply be shown whole.

The page loads its options on a background thread. OBDSettingsThread calls OBD_get_setting_menu_list on the manager socket. If that returns a negative value, it posts LOADING_OBD_FAIL_END. Otherwise it reads get_obd_menu_count, fills obd_list and posts LOADING_OBD_END. The handler dismisses the loading dialog in both branches. That dialog is created with setCancelable(false), and apart from the dismiss in onDestroy, nothing else closes it on this page. So the only way out of the loading state is for the thread to post one of the two messages.

The weakness is that nothing in run() catches anything. Several things can throw there. getManagerSocket() may return null, or the socket call may raise a runtime exception when the connection drops. get_obd_menu_count may return a negative number, and then new String[t_obd_menu_count] throws NegativeArraySizeException. In each case the thread ends with an uncaught exception. No message is posted, and the user faces a loading dialog that never closes and cannot be dismissed. An uncaught exception on a plain Thread can also take the process down. Either way, the user gets no sign that loading failed, even though a proper failure path already exists.

The second weakness is in building messages from the title. Both the next button's retry message and the load-failure message compute get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, …lastIndexOf("(")). The comment above the next-button code admits that the title must contain "(", or substring(0, -1) throws. In the failure branch this is worse. The code runs inside the handler right after the loading dialog is dismissed, so a title without "(" turns a recoverable load failure into a crash on the main thread.

For the thread, I wrap the socket call, the count lookup and the copy in a single try/catch, and any exception is treated as r = -1. A negative menu count is also treated explicitly as a failure rather than left to throw. The entries go into a local array first. obd_list is assigned only on the success path, just before LOADING_OBD_END is posted. That keeps the existing promise in the field comment: obd_list is written before the success message and read only after it. A half-filled array from a failed copy is never published. The handler check (loadingHandler read into a local, return if null) stays as it is, so a result that arrives after onDestroy is still dropped. The only ordering difference is that the entries are now copied before that check instead of after it. That is harmless, because the copy only reads dataManager.

I considered catching only specific exception types. The socket API's failure modes are not declared here, though, and the goal is that any failure reaches the user as the existing dialog. A broad catch of Exception is the right fit for a background loader whose only job is to report an outcome. I also considered dismissing the loading dialog from the catch. That would touch views off the main thread, so routing the failure through the handler is the correct path.

For the titles, I add one private helper that returns the title cut before its last "(". If there is no "(", it returns the whole title. If get_obd_title gives null, it returns an empty string. Both message sites call it, so the rule lives in one place, and the comment that warned about the exception becomes a short statement of the fallback. When the title has a "(", the result is identical to today, so existing messages do not change.

Example: with a title of "Fuel type (8/10)", the helper returns "Fuel type ", exactly what the substring gave before. The retry message is still "Fuel type " + " " + obd_retry_msg. With a title of "Fuel type", today's code throws StringIndexOutOfBoundsException when next is tapped without a selection. The new code shows "Fuel type" followed by the retry text in the msgflag 1 dialog, and the screen stays open.

Another example: the socket call throws because the manager socket is gone. Today the thread dies and the loading dialog stays on screen indefinitely. With the change, r becomes -1 and LOADING_OBD_FAIL_END is posted. The handler dismisses the loading dialog and shows the failure dialog built from the safe title. Its OK button, with msgflag 0, finishes the activity. A count of -2 now follows the same path instead of throwing from the array allocation. A count of 0 still succeeds and shows only the header and footer, as the existing comment says.

A test should pin down four things. A thrown socket exception yields the fail message. A negative menu count yields the fail message and leaves obd_list untouched. A zero count yields LOADING_OBD_END with an empty array. A title with and without "(" produces the expected prefix, with no exception. The behaviour for result codes 100 and 101, the selection handling and the msgflag semantics all stay the same.

@@ -192,10 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				if (g_obd_selected == -1) {
-					// The title is cut before its last "(" to drop that suffix. The title must
-					// contain "(", since lastIndexOf returns -1 otherwise and substring(0, -1)
-					// throws.
-					String tmpTitle = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("));
+					// The title is cut before its last "(" to drop that suffix; a title without
+					// "(" is used whole.
+					String tmpTitle = get_obd_title_without_suffix();
 					String tmpMsg = tmpTitle + " " + getString(R.string.obd_retry_msg);
 					// msgflag 1 keeps this screen open after OK, so the user can pick an option
 					// and try again.
@@ -239,7 +238,7 @@
 					case LOADING_OBD_FAIL_END: {
 						custom_loading_Dialog.dismiss();
 						// msgflag 0 makes the OK button finish the activity.
-						FailDialog(0, getString(R.string.obd_settings), dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("(")) + getString(R.string.obd_load_fail));
+						FailDialog(0, getString(R.string.obd_settings), get_obd_title_without_suffix() + getString(R.string.obd_load_fail));
 					}
 					break;
 
@@ -250,6 +249,24 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Returns this page's title cut before its last "(", or the whole title when it has none, so
+	 * the messages built from it never throw.
+	 */
+	private String get_obd_title_without_suffix() {
+		String title = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX);
+		if (title == null) {
+			return "";
+		}
+		
+		int suffix_index = title.lastIndexOf("(");
+		if (suffix_index < 0) {
+			return title;
+		}
+		
+		return title.substring(0, suffix_index);
 	}
 	
 	/**
@@ -384,32 +401,49 @@
 	class OBDSettingsThread extends Thread {
 		public void run() {
 			// Blocking socket call kept off the main thread; a negative result means failure.
-			int r = dataManager.getManagerSocket().OBD_get_setting_menu_list(OBD_SETTINGS_PAGE_INDEX, dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX - 1));
+			// An exception from the socket or while copying the entries is reported as a failure
+			// too, so the loading dialog, which cannot be cancelled, is always closed.
+			int r = -1;
+			String [] t_obd_list = null;
+			
+			try {
+				r = dataManager.getManagerSocket().OBD_get_setting_menu_list(OBD_SETTINGS_PAGE_INDEX, dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX - 1));
+				
+				if (r >= 0) {
+					// If the count is 0, only the header and footer appear and next keeps showing
+					// the retry message. A negative count is treated as a failed load.
+					int t_obd_menu_count = dataManager.get_obd_menu_count(OBD_SETTINGS_PAGE_INDEX);
+					
+					if (t_obd_menu_count < 0) {
+						r = -1;
+					} else {
+						t_obd_list = new String[t_obd_menu_count];
+						
+						for (int i=0; i<t_obd_menu_count; i++) {
+							t_obd_list[i] = dataManager.get_obd_menu(OBD_SETTINGS_PAGE_INDEX, i);
+						}
+					}
+				}
+			} catch (Exception e) {
+				r = -1;
+				t_obd_list = null;
+			}
+			
 			// onDestroy may have released the handler meanwhile
 			Handler handler = loadingHandler;
 			if (handler == null) {
 				return;
 			}
 			
-			if (r < 0) { //error
-				Message message = handler.obtainMessage();
+			Message message = handler.obtainMessage();
+			if (r < 0 || t_obd_list == null) { //error
 				message.arg1 = LOADING_OBD_FAIL_END;
-				handler.sendMessage(message);
 			} else {
-				// If the count is 0, only the header and footer appear and next keeps showing the
-				// retry message.
-				int t_obd_menu_count = dataManager.get_obd_menu_count(OBD_SETTINGS_PAGE_INDEX);
-				
-				obd_list = new String[t_obd_menu_count];
-				
-				for (int i=0; i<t_obd_menu_count; i++) {
-					obd_list[i] = dataManager.get_obd_menu(OBD_SETTINGS_PAGE_INDEX, i);
-				}
-				
-				Message message = handler.obtainMessage();
+				// Published only on success, so make_data never sees a partly filled list.
+				obd_list = t_obd_list;
 				message.arg1 = LOADING_OBD_END;
-				handler.sendMessage(message);
-			}
+			}
+			handler.sendMessage(message);
 		}
 	}
 
